Each time the acceptance-condition dialog opens, "Büchi" is preselected, even if the user has just picked another type for the previous automaton. Someone who works with one kind of condition, such as Rabin or Parity, has to find it in the list every time. The dialog should preselect the type chosen last, when that type is offered for the current automaton.

Today chooseType builds a list of condition names that depends on the automaton kind. It then opens JOptionPane.showInputDialog with the literal "Büchi" as the initial selection. The choice is used only to build the matching ACC object and to set the action type, and is then lost. So the dialog always opens on Büchi, whatever the user picked before. Because DefaultToolBox creates a fresh ACCTool for each view, an instance field would not carry the choice from one automaton to the next. I therefore keep the last choice in a private static String, initialised to "Büchi" so the first dialog looks exactly as it does today.

The lists differ per automaton kind. The game list has no "Classic", and only ordinary automata get the transition-based names. So the remembered value cannot always be passed straight to the dialog as the initial selection. I check it against the current possibilities and fall back to "Büchi", which every one of the four lists contains. The check uses equals, so it does not depend on the string interning that the dispatch below relies on. It is a plain loop over possibilities, so no new import is needed.

The remembered value is updated only after the null check. Cancelling therefore leaves the previous preference intact and still resets the tool to NOACTION as before. The stored value is always the object JOptionPane returned, which is one of the list literals, so the identity comparisons that choose the ACC class keep working unchanged. The comment that says Büchi is preselected no longer holds and has to be rewritten. A test should pin three cases: the first dialog defaults to Büchi, a completed choice is preselected next time when it is offered, and a cancel does not change the default.

For example, a user picks "Rabin" on an ordinary automaton and then opens the dialog for a game graph. Today the game dialog opens on "Büchi". With the change it opens on "Rabin", which that list offers. If the user had picked "Classic" instead, the game list lacks it, so the dialog opens on "Büchi" exactly as now.

@@ -427,6 +427,12 @@
         // Does nothing if a panel already exists, so it only builds one when accList is null.
         resetToolBar();
     }
+
+    /**
+     * The condition type picked last in chooseType, shared by all tool instances; it is
+     * preselected the next time the dialog opens if the current list offers it.
+     */
+    private static String lastChoice = "Büchi";
 
     /**
      * Starts in CREATE mode so single-set conditions can be filled right after being chosen.
@@ -469,15 +475,25 @@
             possibilities = tmp1;
         }
 
-        // Büchi is preselected; JOptionPane returns one of the objects from possibilities, or null
-        // on cancel.
+        // The last choice is preselected when this list offers it; otherwise Büchi, which every
+        // list contains.
+        Object initial = "Büchi";
+        for (int i = 0; i < possibilities.length; i++) {
+            if (possibilities[i].equals(lastChoice)) {
+                initial = possibilities[i];
+                break;
+            }
+        }
+        // JOptionPane returns one of the objects from possibilities, or null on cancel.
         String choice = (String) JOptionPane.showInputDialog(getView(), "Set ACC type:",
-                "ACC Type Dialog", JOptionPane.PLAIN_MESSAGE, null, possibilities, "Büchi");
-        // On cancel the automaton keeps no condition and the tool goes back to NOACTION.
+                "ACC Type Dialog", JOptionPane.PLAIN_MESSAGE, null, possibilities, initial);
+        // On cancel the automaton keeps no condition, the tool goes back to NOACTION and the
+        // remembered choice stays as it was.
         if (choice == null) {
             setActionType(ACCTool.NOACTION);
             return;
         }
+        lastChoice = choice;
         // Identity comparison works because the returned object is one of the literals from the
         // list above, and equal string literals are the same interned object.
         if (choice == "Classic") {
